A slave workspace receives its system spaces once, when it is initialised, and they then stay fixed for the life of the object. If the set of system spaces changes, the only choice is to build a new slave, although the source root, the caches and the link to the master have not changed.

The repository code needs a way to replace the system spaces of a live slave, including removing them all. Spaces from the earlier set must not linger, and a set that cannot be read must leave the current tree in service. Initialisation itself must behave as it does today.

The system spaces of a slave are handled at the tail of wInitSlave. The method walks pSystemSpacesDef, keeps the definitions accepted by xIsSystemSpaceInWsp, collects them in a SrcServerMultiSources and puts the existing tree underneath as the base at "". It then points fSubSrcNode and fWspSrcNode at the result and locks the overlays. That is sound for a first start, but nothing in it can be run again on a workspace that is already in use.

The reason is that the base is lost. Before the mount, fSubSrcNode holds the plain or relocated source root. After the mount, the same field holds a SrcNodeFrontEnd over the stacked server, and no other field assigned here keeps the tree without system spaces. Whoever wants a different set later has nothing clean to start from.

Calling wInitSlave a second time is not a way out. It adds a SearchExecutorItem and a SearchExecutorWsp to fSearchExecutors on every run and lists the executors of the source tree again, so each refresh would leave duplicates behind. It also wants the generation folder, the transformation cache and the private data location again, none of which has anything to do with a change of system spaces.

Repeating only the tail is worse, because it fails quietly. Suppose the slave starts with one overlay definition whose space is "doc". The present lines compute "/doc", add the overlay and set the source root as base. If the same lines then ran with a list holding only "help", they would add "/help" and take the current fSubSrcNode as base, and that node already contains "/doc". Both spaces would be served, and each refresh would make the stack one layer deeper.

So the first decision is to remember the bare tree. I keep it in a field of its own, fBaseSrcNode, computed with the same expression that feeds fSubSrcNode today, and start fSubSrcNode from it. An empty source URI still means the root is taken as is, and any other URI still goes through relocateAsRoot. Every mount then begins from that node, never from whatever happens to be mounted.

With that in place the same example comes out right. Initialising with "doc" gives a server with "/doc" over the base, as now. Remounting with "help" builds a fresh server with "/help" over the same base, and "/doc" is gone from the new tree. Remounting with a null list puts the base itself back into fSubSrcNode and wraps it in a new WspSrcNodeRoot.

I split the tail in two. One method turns the list into a server and returns null when no definition applies to the slave, and the other installs that server over the base. Initialisation and the new wRemountSystemSpaces both go through the second one, so the treatment of read-only definitions, overwrite mode and the empty space name cannot drift apart between the first mount and later ones.

The order inside the installing method matters on a live workspace. Walking the definitions calls getSource and builds the rights wrappers, which is the part most likely to fail. All of it happens before any field is assigned, so an exception there leaves fSubSrcNode and fWspSrcNode as they were. Only then do the base and the two root nodes get set, followed by setOverlaysLocked(true), which is the sequence the present code uses. I leave that sequence alone, since I do not know whether the root constructor looks back at the workspace.

Locking follows the existing pattern. wInitSlave holds the lock from acquireLock to the releaseLock in its finally block, and wRemountSystemSpaces does the same. The installing method does not take the lock itself and says so in its comment, because I do not want to rely on the lock being reentrant. Code that already holds a node from the old tree probably keeps reading the old tree until it asks again, and that deserves a check in whatever code ends up calling the remount.

The case with nothing to mount needs a little care. During initialisation fSubSrcNode is already the base and its root node has just been created, so building a second one would be pointless. The installing method therefore rebuilds the root only if fSubSrcNode differs from fBaseSrcNode. A slave started with a null list, or with a list holding only a space such as "~param/x", which the filter rejects, gets exactly the nodes it gets today.

Search executors stay out of the remount. They are listed from fSubSrcNode before any system space is mounted, so they come from the bare tree, and that tree does not change. A system space contributes no executor through this path today and will contribute none after a remount either. I note this beside the registration, because otherwise somebody could reasonably expect the list to be refreshed.

The item type map is the other shared piece. The slave uses the same instance as its master, so clearing it on a remount would also throw away what the master has cached, and I leave it alone. The filter keeps "~param/", "~system/" and "~data/" out of the slave, which probably covers the places where item types are defined, but it still has to be checked that no type is resolved from a space the slave mounts itself.

Existing callers are not affected. The repository code creates the slave and calls wInitSlave with the same six arguments, and neither the signature nor the result of that call changes. The new entry point is protected and final like wInitSlave, so the repository class in the same package can reach it. It expects initialisation to have run, and its comment says so. Deciding when to call it belongs to the repository and is a separate step.

A test should initialise a slave with "doc", remount with "help" and check that content under "/help" is reachable while the "doc" layer is gone. A second remount with null should bring back the very node kept as the base. A definition whose getSource throws should leave both root fields identical to what they were before the call. Last, the size of fSearchExecutors should be the same before and after any number of remounts.

@@ -3,7 +3,8 @@
  * shares the master's item-type map and can copy the master's services. wInitSlave must run before
  * those getters, since they dereference fWspMatser, which it sets. It builds the workspace tree
  * from a given source root and registers search executors. Any system spaces outside ~param/,
- * ~system/ and ~data/ are stacked as an extra layer over that root.
+ * ~system/ and ~data/ are stacked as an extra layer over that root. wRemountSystemSpaces replaces
+ * that layer later on, without recreating the workspace.
  */
 package com.velvevo.m.bdp.item.fs;
 
@@ -41,6 +42,11 @@
   protected HWspMaster fWspMatser = null;
 
   /**
+   * Workspace tree without any system space, set in wInitSlave. Every mount starts again from it.
+   */
+  protected ISrcNode fBaseSrcNode = null;
+
+  /**
    * Instanciation d'un workspace slave.
    */
   public HWspSlave(HRepositoryFs2 pRepository, IWspDefinition pWspDef, IWspHandler pWspHanlder) {
@@ -68,10 +74,11 @@
       // On commence par empiler tout l'environnement d'exécution du workspace
       fWspMatser = pWspMaster;
       // A root whose URI is not empty is relocated so that it acts as the root.
-      fSubSrcNode = pSourceRoot.getSrcUri().equals("") ? pSourceRoot : SrcFeatureRelocate.relocateAsRoot(pSourceRoot);
+      fBaseSrcNode = pSourceRoot.getSrcUri().equals("") ? pSourceRoot : SrcFeatureRelocate.relocateAsRoot(pSourceRoot);
+      fSubSrcNode = fBaseSrcNode;
       fWspSrcNode = new WspSrcNodeRoot(this, fSubSrcNode);
       // Item and workspace search executors are registered first, then those provided by the
-      // source tree are appended.
+      // source tree are appended. No system space is mounted yet, so a remount does not concern them.
       fSearchExecutors.add(new SearchExecutorItem(this));
       fSearchExecutors.add(new SearchExecutorWsp(this));
       SrcFeatureSearch.listExecutors(fSubSrcNode, fSearchExecutors);
@@ -83,40 +90,21 @@
       fItemTypesByUri = pWspMaster.fItemTypesByUri; // On partage avec le master le cache des modèles
 
       // Ensuite si des systemSpaces ont été définis, on les monte dans le subSrc
-      SrcServerMultiSources vSrcServerSystemSp = null;
-      // A null list means no system spaces. The server is created only when at least one
-      // definition passes the filter.
-      if (pSystemSpacesDef != null) {
-        for (int j = 0; j < pSystemSpacesDef.size(); j++) {
-          HSystemSpaceDef vSystemSpaceDef = (HSystemSpaceDef) pSystemSpacesDef.get(j);
-          if (xIsSystemSpaceInWsp(vSystemSpaceDef)) {
-            if (vSrcServerSystemSp == null) {
-              vSrcServerSystemSp = new SrcServerMultiSources();
-            }
-            String vUri = vSystemSpaceDef.getSpace().length() > 0 ? "/" + vSystemSpaceDef.getSpace() : "";
-            ISrcServer vServer;
-            // Unlike the master, read-only definitions are always wrapped here.
-            if (vSystemSpaceDef.isReadOnly()) {
-              vServer = new SrcNodeFrontEndRestrictRights(vSystemSpaceDef.getSource(), "", 3);
-            } else {
-              vServer = vSystemSpaceDef.getSource();
-            }
-            if (vSystemSpaceDef.isOverwriteMode()) {
-              vSrcServerSystemSp.addOverwrite(vUri, vServer);
-            } else {
-              vSrcServerSystemSp.addOverlay(vUri, vServer);
-            }
-          }
-        }
-      }
-      if (vSrcServerSystemSp != null) {
-        // The previous tree becomes the base at "" and the system spaces are stacked above it.
-        // Both root nodes are rebuilt over the new front end before the overlays are locked.
-        vSrcServerSystemSp.setBase("", fSubSrcNode);
-        fSubSrcNode = new SrcNodeFrontEnd(vSrcServerSystemSp, "");
-        fWspSrcNode = new WspSrcNodeRoot(this, fSubSrcNode);
-        vSrcServerSystemSp.setOverlaysLocked(true);
-      }
+      xMountSystemSpaces(pSystemSpacesDef);
+    } finally {
+      releaseLock();
+    }
+  }
+
+  /**
+   * Replaces all the system spaces mounted on this slave by those of the given list. A null list, or
+   * a list without any space for the slave, brings back the bare source root. wInitSlave must have
+   * run before. If reading a definition fails, the current tree stays in place.
+   */
+  protected final void wRemountSystemSpaces(List pSystemSpacesDef) throws Exception {
+    acquireLock();
+    try {
+      xMountSystemSpaces(pSystemSpacesDef);
     } finally {
       releaseLock();
     }
@@ -128,6 +116,60 @@
    */
   protected boolean xIsSystemSpaceInWsp(HSystemSpaceDef pSystemSpaceDef) {
     return !(pSystemSpaceDef.getSpace().startsWith("~param/") || pSystemSpaceDef.getSpace().startsWith("~system/") || pSystemSpaceDef.getSpace().startsWith("~data/"));
+  }
+
+  /**
+   * Stacks the system spaces of this slave over fBaseSrcNode, in place of those mounted before. The
+   * caller must hold the lock.
+   */
+  protected void xMountSystemSpaces(List pSystemSpacesDef) throws Exception {
+    // All definitions are read before any field changes.
+    SrcServerMultiSources vSrcServerSystemSp = xBuildSystemSpacesServer(pSystemSpacesDef);
+    if (vSrcServerSystemSp != null) {
+      // The bare tree is the base at "" and the system spaces are stacked above it.
+      // Both root nodes are rebuilt over the new front end before the overlays are locked.
+      vSrcServerSystemSp.setBase("", fBaseSrcNode);
+      fSubSrcNode = new SrcNodeFrontEnd(vSrcServerSystemSp, "");
+      fWspSrcNode = new WspSrcNodeRoot(this, fSubSrcNode);
+      vSrcServerSystemSp.setOverlaysLocked(true);
+    } else if (fSubSrcNode != fBaseSrcNode) {
+      // Nothing to mount any more: back to the bare tree.
+      fSubSrcNode = fBaseSrcNode;
+      fWspSrcNode = new WspSrcNodeRoot(this, fSubSrcNode);
+    }
+  }
+
+  /**
+   * Server holding the system spaces that pass the filter, still without its base. Returns null when
+   * the list is null or when no definition passes.
+   */
+  protected SrcServerMultiSources xBuildSystemSpacesServer(List pSystemSpacesDef) throws Exception {
+    if (pSystemSpacesDef == null) {
+      return null;
+    }
+    SrcServerMultiSources vResult = null;
+    for (int j = 0; j < pSystemSpacesDef.size(); j++) {
+      HSystemSpaceDef vSystemSpaceDef = (HSystemSpaceDef) pSystemSpacesDef.get(j);
+      if (xIsSystemSpaceInWsp(vSystemSpaceDef)) {
+        if (vResult == null) {
+          vResult = new SrcServerMultiSources();
+        }
+        String vUri = vSystemSpaceDef.getSpace().length() > 0 ? "/" + vSystemSpaceDef.getSpace() : "";
+        ISrcServer vServer;
+        // Unlike the master, read-only definitions are always wrapped here.
+        if (vSystemSpaceDef.isReadOnly()) {
+          vServer = new SrcNodeFrontEndRestrictRights(vSystemSpaceDef.getSource(), "", 3);
+        } else {
+          vServer = vSystemSpaceDef.getSource();
+        }
+        if (vSystemSpaceDef.isOverwriteMode()) {
+          vResult.addOverwrite(vUri, vServer);
+        } else {
+          vResult.addOverlay(vUri, vServer);
+        }
+      }
+    }
+    return vResult;
   }
 
   /**
